On the cover screen shown before a video, only the small play button starts playback. Tapping anywhere else on the large cover image does nothing, which feels unresponsive on a phone, where users expect to tap the picture itself. Screens that want this behaviour should be able to turn it on. Tapping the cover while the loading spinner is showing must not start playback a second time. Screens that do not opt in must behave exactly as they do today. It would also help if callers could ask whether the cover is currently in its loading state.

Today the layout wires exactly one view to its click handling. In initView only playButton gets this as its OnClickListener, and onClick forwards to clickListener.startPlay() only when the clicked view is playButton. The cover view is configured for fit and corner radius but never receives a listener, so a tap on the image is simply lost. The header comment and the comment in onClick both describe this accurately. That is the gap: the largest target on the screen is inert, and nothing lets a host screen change that.

I want an opt-in switch rather than making the cover clickable unconditionally. Callers construct the layout directly and register their listener, and some hosts may have their own expectations about touches on that area. Making the cover clickable changes touch consumption even for hosts that never asked for it, so the default stays off and setCoverClickToPlay(boolean) turns it on. A matching isCoverClickToPlay() reports the setting.

The second concern is the loading state. setIsLoading(true) hides the play button and shows the spinner, and that already stops repeated taps on the button, because an invisible view does not receive clicks. The cover stays visible during loading, though, so once it is clickable a user could tap it again while the video is preparing and trigger startPlay() twice. The class currently keeps no record of whether it is loading. It only flips visibilities. I add a private loading field, set at the top of setIsLoading, and onClick ignores cover taps while it is true. I also expose it through isLoading(), because the layout is now the natural owner of that state and hosts that call setIsLoading with a value they compute elsewhere can read it back. The method name and the parameter name isLoading in setIsLoading do not clash in Java, so the existing signature stays as it is.

One alternative is to decide in onClick from loadingView.getVisibility() instead of a field. That ties the click logic to a presentation detail and would break if anyone later changed how the spinner is shown. A plain boolean that mirrors the last setIsLoading call is clearer. Another alternative is to register the cover listener once in initView and only check the flag in onClick. The trouble is that setOnClickListener marks a view clickable, so a disabled cover would still swallow touches. I register the listener only when the option is enabled.

Turning the option off needs care. setOnClickListener(null) removes the listener but leaves the view clickable, so the disable path also calls setClickable(false). I do this only when the option was previously on. That way a call to setCoverClickToPlay(false) on a fresh layout leaves the cover's clickability exactly as inflation left it, and I am not overriding whatever the layout resource may declare. The setter keeps the same null check on coverView that setCover uses, so the two public methods behave consistently. In practice initView always assigns coverView before any caller can reach the setter.

onClick becomes a small two-condition check: the click counts if it came from playButton, or if it came from coverView while coverClickToPlay is on and loading is off. The existing null check on clickListener stays, so a layout without a listener still ignores clicks rather than failing. The comment in onClick claims that only the play button is registered, and that becomes false, so I rewrite it. I also extend the file header to mention the cover option. Checking coverClickToPlay inside onClick is strictly redundant, because the listener is only registered while enabled. I keep it so the rule reads in one place and a stray registration cannot bypass it.

A few concrete cases. Under the present lines, a tap on the cover with any loading state calls nothing. A tap on the play button while it is visible calls startPlay(). Under the new lines, with the option left at its default, both cases behave exactly the same. After setCoverClickToPlay(true) and setIsLoading(false), a tap on the cover calls startPlay() once. After setIsLoading(true), the same tap is ignored and isLoading() returns true. Calling setIsLoading(false) again makes the cover respond and isLoading() return false. If setCoverClickToPlay(true) is followed by setCoverClickToPlay(false), the cover loses its listener and is no longer clickable, so touches pass through as they did originally.

The existing callers are unaffected. One fragment creates the layout and sets an anonymous listener. An overlay manager creates it, sets a listener, sets the cover and calls setIsLoading(isLoading). None of them touch the new option, so their behaviour is unchanged. The overlay manager's setIsLoading calls now also keep the loading field current, which probably makes isLoading() useful to it later without extra bookkeeping. No public signature changes. The new methods are final like the rest, matching the class's style.

A test should pin down several things. With the option off, performing a click on the cover view does not invoke the listener. With it on and not loading, the listener fires exactly once. With it on and setIsLoading(true), a cover click does not fire, while isLoading() reflects each setIsLoading call. Disabling after enabling leaves the cover not clickable. The play button path should keep firing whenever the button is clicked, whatever the new option is set to.

@@ -1,6 +1,7 @@
 /*
  * Cover screen shown before a video starts: it inflates a layout with a cover image, a play button
- * and a loading spinner. Tapping the play button calls the registered PrepareClickListener.
+ * and a loading spinner. Tapping the play button calls the registered PrepareClickListener; when
+ * setCoverClickToPlay(true) is used, tapping the cover image does the same unless it is loading.
  * setIsLoading swaps the play button and the spinner, so exactly one of the two is visible at a
  * time. setCover loads an image URL into the cover view through VideoUtils.
  */
@@ -25,6 +26,18 @@
      * May stay null; clicks are then ignored instead of failing.
      */
     private PrepareClickListener clickListener;
+
+    /**
+     * When true, a tap on the cover image starts playback just like the play button. Off by
+     * default so the cover does not swallow touches unless a screen asks for it.
+     */
+    private boolean coverClickToPlay;
+
+    /**
+     * Mirrors the last value passed to setIsLoading, so cover taps can be ignored while the
+     * spinner is showing.
+     */
+    private boolean loading;
 
     public VideoPrepareLayout(Context context) {
         super(context);
@@ -59,9 +72,12 @@
 
     @Override
     public final void onClick(View v) {
-        // Only the play button is registered with this listener in initView, so this check filters
-        // out any other view that reaches onClick.
-        if (playButton == v) {
+        // The play button is always registered with this listener in initView; the cover is
+        // registered only while cover tap-to-play is enabled, and its taps are ignored while
+        // loading so playback is not started twice.
+        boolean fromPlayButton = playButton == v;
+        boolean fromCover = coverClickToPlay && !loading && coverView == v;
+        if (fromPlayButton || fromCover) {
             if (null != clickListener) {
                 clickListener.startPlay();
             }
@@ -75,6 +91,7 @@
     }
 
     public final void setIsLoading(boolean isLoading) {
+        loading = isLoading;
 
         if (isLoading) {
             // INVISIBLE rather than GONE keeps each view's space, so the layout does not shift
@@ -87,6 +104,33 @@
         }
     }
 
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Lets a tap anywhere on the cover image start playback, in addition to the play button.
+     * Taps on the cover are still ignored while the loading spinner is showing.
+     */
+    public final void setCoverClickToPlay(boolean enabled) {
+        boolean wasEnabled = coverClickToPlay;
+        coverClickToPlay = enabled;
+        if (coverView != null) {
+            if (enabled) {
+                coverView.setOnClickListener(this);
+            } else if (wasEnabled) {
+                coverView.setOnClickListener(null);
+                // setOnClickListener left the view clickable, so drop that too and let touches
+                // pass through as before.
+                coverView.setClickable(false);
+            }
+        }
+    }
+
+    public final boolean isCoverClickToPlay() {
+        return coverClickToPlay;
+    }
+
     public final void setVideoPrepareLayoutOnClickListener(PrepareClickListener clickListener) {
         this.clickListener = clickListener;
     }
